Asset URIs can't carry a query string or fragment today. A URI like file:///android_asset/images/logo.png?v=3 is accepted by the loader, but the suffix ends up in the asset name, so loading fails. Apps that want to invalidate a cached asset image after an update can't simply bump a version parameter on the URI. The loader should look up the asset using only the path part of the URI and ignore any query or fragment. The full URI should still serve as the cache key, so changing the query still gives a fresh cache entry.

In `buildLoadData` the asset path is cut out of the whole URI string: `model.toString().substring(ASSET_PREFIX_LENGTH)`, where the constant is 22, the length of "file:///android_asset/". That works only when the URI string is exactly scheme, empty authority, the android_asset segment, and a path with nothing after it. Everything past the 22nd character goes to the opener as the asset name, including a "?query" or "#fragment" suffix.

`handles` does not stop such URIs from arriving. It checks only that the scheme is "file" and that the first path segment is "android_asset". A query or fragment is not part of the path segments, so file:///android_asset/images/logo.png?v=3 passes. `buildLoadData` then yields the path "images/logo.png?v=3". The opener hands that to a `StreamAssetPathFetcher` or `FileDescriptorAssetPathFetcher`, which will probably fail at load time because no asset has that name.

A query on an asset URI is genuinely useful. The load data is keyed with `new ObjectKey(model)`, so the key is the full `Uri`, and two URIs that differ only in the query have different keys. Appending a version parameter is therefore a natural way to force a reload of an asset that changed between app versions. Only the path extraction prevents it.

The fix is to take the asset path from the URI's path component rather than from its string form. `Uri.getEncodedPath()` returns exactly that: for file:///android_asset/images/logo.png?v=3 it is "/android_asset/images/logo.png", without query, fragment, scheme or authority. Stripping a fixed "/android_asset/" prefix leaves "images/logo.png". I plan to replace the numeric constant with the prefix string "/android_asset/" plus a length derived from it, so the number can't drift from the text. The extraction goes into a small private static method, and `buildLoadData` calls it.

I use the encoded path rather than the decoded `getPath()` or a join of `getPathSegments()` on purpose. Today the opener receives the path as it appears in the URI string, so percent-escapes reach the asset manager unchanged. file:///android_asset/my%20logo.png gives "my%20logo.png" now, and `getEncodedPath()` gives that same text after the prefix. Decoding would change which asset some existing URIs resolve to, which this task does not ask for. Joining decoded segments would also collapse empty segments. For file:///android_asset//x the current code yields "/x", and so does the encoded path, "/android_asset//x" cut after 15 characters. Keeping the encoded form makes the only behavioural difference the dropping of the query and fragment.

A second option would be to keep the string approach and cut at the first '?' or '#'. That duplicates URI parsing the `Uri` class already does. It would also still depend on the exact "file:///" spelling. With the path component, a URI carrying an authority, such as file://host/android_asset/x, which `handles` also accepts, now gives "x". The string approach gives "set/x", because "file://host/android_asset/" is 26 characters long and only 22 are removed. That is a small side benefit, not the goal.

Two concrete inputs. For file:///android_asset/images/logo.png?v=3 the present code passes "images/logo.png?v=3" to the opener, and the new code passes "images/logo.png". In both cases the key is an `ObjectKey` of the full URI including "?v=3". For file:///android_asset/images/logo.png#top the present code gives "images/logo.png#top", and the new code gives "images/logo.png". Plain URIs without a suffix, like file:///android_asset/images/logo.png, give "images/logo.png" under both versions.

Edge cases. `handles` also accepts file:///android_asset with no trailing slash, since its only segment is "android_asset". Today `substring(22)` on that 21-character string throws `StringIndexOutOfBoundsException`. The new code calls `substring(15)` on the 14-character encoded path "/android_asset" and throws the same exception type, so that behaviour does not change. I am deliberately not tightening `handles` here. That is a separate question about which URIs the loader should claim, and changing it would alter what other loaders see. `getEncodedPath()` could return null for an opaque URI, but `handles` already requires a non-empty path segment list, which rules that out for URIs routed here. The `handles` method itself needs no change.

Beyond the constant, the extraction method and `buildLoadData`, the documentation must say which URIs are accepted and how a query is treated. I'll extend the class Javadoc to state that only the path part selects the asset, while the whole URI, query included, forms the cache key. I'll extend the comment in `buildLoadData` the same way. Both factory Javadocs currently just say they load from Uris. I'll add a sentence there too, because the factories are what applications register and read first. Neither factory body changes: both still pass themselves as the opener, and the openers still receive only a manager and a path.

Tests should pin down several points. A URI with a query yields the bare asset path through the opener. A URI with a fragment does the same. A URI with both does the same. A plain URI still gives the same path as before. A percent-encoded name reaches the opener still encoded. Two URIs that differ only in the query produce load data whose source keys are not equal, while their fetchers are built for the same asset path. A mocked `AssetOpener` that records the path argument makes all of these straightforward without touching real assets.

Callers and the public surface stay as they are. The constructor, the `AssetOpener` interface, both factories and `handles` keep their signatures and results. The only observable difference is the path handed to the opener for URIs carrying a query or fragment, plus the authority case noted above, and that is the point of the change.

@@ -17,11 +17,19 @@
 /**
  * Loads resources from the android_asset folder.
  *
+ * <p>Accepts Uris of the form {@code file:///android_asset/path/to/your/asset}. A query or
+ * fragment may follow the path, for example {@code file:///android_asset/logo.png?v=2}. Only the
+ * path part selects the asset. The whole Uri, query included, is used as the cache key, so
+ * changing the query loads the asset again instead of reusing a cached result.
+ *
  * @param <Data> The type of data that will be loaded for the given asset.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-  // Length of the "file:///android_asset/" prefix.
-  private static final int ASSET_PREFIX_LENGTH = 22;
+  // Path of the android_asset folder as it starts the path of an asset Uri, including the
+  // leading and trailing slash.
+  private static final String ASSET_PATH_PREFIX = "/android_asset/";
+  // Length of the "/android_asset/" path prefix.
+  private static final int ASSET_PATH_PREFIX_LENGTH = ASSET_PATH_PREFIX.length();
 
   private final AssetManager assetManager;
   private final AssetOpener<Data> opener;
@@ -42,11 +50,24 @@
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(Uri model, int width, int height,
       Options options) {
-    // We expect modelUris in the form of 'file:///android_asset/path/to/your/asset'.
-    String path = model.toString().substring(ASSET_PREFIX_LENGTH);
+    // We expect modelUris in the form of 'file:///android_asset/path/to/your/asset', optionally
+    // followed by a query or fragment that only affects the cache key, not the asset path.
+    String path = getAssetPath(model);
 
-    // The opener decides the data type; this loader only strips the prefix.
+    // The opener decides the data type; this loader only strips the prefix. The key is the full
+    // Uri, so a different query yields a different cache entry for the same asset.
     return new ModelLoader.LoadData<>(new ObjectKey(model), opener.open(assetManager, path));
+  }
+
+  /**
+   * Returns the path of the asset named by the given {@link android.net.Uri}, relative to the
+   * android_asset folder.
+   *
+   * <p>Only the path part of the Uri is used, so a query or fragment never becomes part of the
+   * asset path. The path is kept in its encoded form.
+   */
+  private static String getAssetPath(Uri model) {
+    return model.getEncodedPath().substring(ASSET_PATH_PREFIX_LENGTH);
   }
 
   @Override
@@ -60,6 +81,8 @@
 
   /**
    * Factory for loading {@link InputStream}s from Uris.
+   *
+   * <p>Any query or fragment on the Uri is ignored when opening the asset.
    */
   public static class StreamLoaderFactory implements ModelLoaderFactory<Uri, InputStream>, AssetOpener<InputStream> {
     private final AssetManager assetManager;
@@ -83,6 +106,8 @@
 
   /**
    * Factory for loading {@link AssetFileDescriptor}s from Uris.
+   *
+   * <p>Any query or fragment on the Uri is ignored when opening the asset.
    */
   public static class FileDescriptorLoaderFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
       AssetOpener<AssetFileDescriptor> {
